When an NVR channel is already set to record 60 or 120 seconds per alarm, the duration screen marks 10 seconds as the current choice and never shows the real one. The user is misled about how long recordings are, and cannot select the longer length again after leaving it unseen. If the NVR reports 60 or 120 seconds, that length should appear as an extra choice and be the one marked. For every other reported value the screen should keep offering 10, 20 and 30 seconds only, with unknown values still marked as 10 seconds.

The screen offers three lengths. During setup it makes the 20 second button visible and sets both rb_secs_60 and rb_secs_120 to View.GONE, whatever the NVR is using. When the reported duration arrives, a switch picks the button to check, and anything it has no case for lands in the default branch, which checks rb_secs_10. So 60 and 120, two lengths that the class has buttons for, are treated exactly like a nonsense value.

The effect is worse than a missing option. With a reported value of 60, the present code goes to default, checks the 10 second button and leaves the 60 second one hidden. The user reads that alarms are recorded for 10 seconds, which is false. Someone content with a long recording has no way to see that it is set, and someone who wants 10 seconds may well leave the screen believing that nothing needs doing.

The simplest cure would be to show all five buttons all the time. I decide against that, because hiding the two long ones looks deliberate: the setup code does it explicitly, and its comment spells out the three offered lengths. Some models probably do not accept the longer values, and offering them everywhere could invite saves that fail. A value the NVR itself reports is a different matter, since the device is evidently running with it. Showing only that one extra choice tells the truth without widening what every user can pick.

Adding two switch cases that call setChecked would not be enough either. The checked button would still be GONE, and the screen would appear to have no selection at all. Visibility and checked state therefore have to move together. I put the visibility rule into one small method, showLongDurationInUse, which takes the reported seconds and sets both buttons each time. Because it hides as well as shows, a second read that reports 20 after an earlier 60 puts the 60 second button away again instead of leaving it behind.

Order in initControl matters now. Today the hiding comes after the read has been requested, which does no harm while the hidden state is fixed. Once the answer can reveal a button, a callback that ran early would have its work undone by the hiding that follows. The request is described as asynchronous, so this probably does not happen in practice, but I would rather not depend on it. The initial state is set first, through the same method with 0, and the request goes out afterwards.

Taking values through it: for 120, the present lines check rb_secs_10 and show three choices; the new lines make rb_secs_120 visible, keep rb_secs_60 hidden and check rb_secs_120. For 30, both versions check rb_secs_30 with the two long buttons hidden. For 0 or an odd value such as 45, both long buttons stay hidden and the default branch still checks 10 seconds. I leave that fallback alone, as there is no button that could represent 45.

Saving needs no work for the revealed button, because the setup comment already notes that 60 and 120 have click cases. A user who moves from 60 to 20 will find the 60 second choice gone the next time the screen opens, if the NVR then reports 20. That follows from the rule and I accept it; the method comment states when the choice is shown. The motion detection screen opens this activity by class with its extras, and nothing about that launch has to differ.

A test should feed the reported value in and check visibility and selection as a pair: 60 and 120 each show and check their own button and not the other, while 10, 20, 30, 0 and 45 leave both hidden. It should also report 60 and then 20, to pin down the hiding. One thing remains to be checked on a device: whether the layout places either long button next to a divider or label that needs to appear with it.

@@ -2,9 +2,10 @@
  * Shows the alarm recording duration choice for one NVR channel and saves the user's pick to the
  * NVR. create loads the current NVR from the application cache and the channel from the intent,
  * then binds the layout and calls initControl, which asks the NVR for the current setting. Its
- * callback stores the pre-record fields and checks the matching radio button. A click on a
- * duration radio button sends a new configuration that reuses those stored pre-record fields, and
- * the screen closes once the NVR answers.
+ * callback stores the pre-record fields and checks the matching radio button. The choices are 10,
+ * 20 and 30 seconds, joined by 60 or 120 seconds when the NVR is already set to that length. A
+ * click on a duration radio button sends a new configuration that reuses those stored pre-record
+ * fields, and the screen closes once the NVR answers.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -87,18 +88,28 @@
         TextView tv_title = findViewById(R.id.tv__common_bar_title);
         tv_title.setText(R.string.alarm_alarm_dynamic_record_duration);
 
+        // Only 10, 20 and 30 seconds are offered until the NVR reports a longer setting. This comes
+        // before the request, so that it cannot hide a choice which the callback has shown.
+        rb_secs_20.setVisibility(View.VISIBLE);
+        showLongDurationInUse(0);
+
         // The request is asynchronous, so no radio button is checked until its callback runs.
         getAlarmRecordConfig();
-
-        // Hiding 60 and 120 leaves the 10, 20 and 30 second choices, which are the only values the
-        // reader can check; 60 and 120 still have click cases below.
-        rb_secs_20.setVisibility(View.VISIBLE);
-        rb_secs_60.setVisibility(View.GONE);
-        rb_secs_120.setVisibility(View.GONE);
-    }
-
-    // Only 10, 20 and 30 seconds are offered; any other value selects 10 seconds.
+    }
+
+    /**
+     * Shows the 60 or 120 second choice only while the NVR itself is set to that length, so that
+     * the current setting can be seen and kept. For any other value, 0 included, both are hidden.
+     */
+    private void showLongDurationInUse(int recordSecs) {
+        rb_secs_60.setVisibility(recordSecs == 60 ? View.VISIBLE : View.GONE);
+        rb_secs_120.setVisibility(recordSecs == 120 ? View.VISIBLE : View.GONE);
+    }
+
+    // Any value other than 10, 20, 30, 60 and 120 selects 10 seconds.
     private void getAlarmRecordConfig(int recordSecs) {
+        // Visibility is settled first, so the button checked below is never a hidden one.
+        showLongDurationInUse(recordSecs);
         switch (recordSecs) {
             case 10: {
                 rb_secs_10.setChecked(true);
@@ -110,6 +121,14 @@
             }
             case 30: {
                 rb_secs_30.setChecked(true);
+                break;
+            }
+            case 60: {
+                rb_secs_60.setChecked(true);
+                break;
+            }
+            case 120: {
+                rb_secs_120.setChecked(true);
                 break;
             }
             default:
